Preview cropping misbehaves for target sizes with a zero or negative side, and for sizes whose aspect differs sharply from the camera frame. A view that has not been laid out can report a width but no height, and the crop arithmetic then overflows. A very wide or very short target asks to skip more lines than the frame has. That either throws while the buffer views are rebuilt or hands the renderer a negative height. A degenerate size should simply mean "no crop", and any crop should always leave a valid, non-empty picture.

Cropping works in two layers. The view's setPreviewCrop stores the requested width and height and forwards them to both NV21 buffers. startPreview re-applies the stored pair to freshly made buffers when both are non-zero. PreviewBuffer.setPreviewCrop does the real work. It resets mWidth and mHeight to the full frame, compares width/height with mRealHeight/mRealWidth, and turns the difference into linesToCrop = (int)(mHeight * aspectDiff) / 2. It rounds that up to a multiple of 4, slices mYbuffer and mUVbuffer at the matching offsets inside mData, and subtracts twice the line count from mHeight. Nothing bounds the inputs or the result.

The first hole is a degenerate size. With 0x0 the division gives NaN, the cast gives 0, and nothing is cropped, so it works by accident. With a width but a height of 0, inAspect is Infinity. The cast saturates to Integer.MAX_VALUE, halving gives 1073741823, and rounding gives 1073741824. Doubling that overflows int, so mHeight ends up a meaningless negative number. The offsets passed to position are also products that overflow, so what the renderer gets is garbage. A negative side produces a negative aspect and an equally arbitrary crop. The activity passes the GL view's getWidth() and getHeight(), and those are 0 before layout, so this is not far-fetched.

The second hole is an extreme but valid size. Take a 640x480 frame and a 100x10 target. inAspect is 10 and outAspect is 0.75, so aspectDiff is 9.25. 480 * 9.25 / 2 gives 2220 lines, already a multiple of 4. The Y slice would start at 640*2220 = 1,420,800. If the buffer is only as large as the preview needs (460,800 bytes), position throws IllegalArgumentException. If a large picture size made the buffer bigger, the call succeeds but mHeight becomes 480 - 4440 = -3960. The native side then gets a negative plane height.

For the degenerate case I want one clear meaning: a size with a zero or negative side means "no crop". This keeps today's result for the common 0x0 call, which already yields the full frame, and callers passing a real layout size see no difference. The alternative of ignoring the call and keeping the old crop is worse. A later relayout that briefly reports zero would leave a stale crop in place with no way to clear it. Throwing would crash the activity for something that is not the caller's fault.

At the view level, I normalise any pair with a non-positive side to 0x0 before storing it. The stored state then keeps the documented meaning that 0 by 0 means no crop, and the existing buffers are still told, so they revert to the full frame. I also tighten the check in startPreview from "non-zero" to "positive". After normalisation the two are equivalent, but the stricter test states the intent and does not depend on every write going through the setter. The field comment gains a note that a rejected request also leaves 0 by 0.

In the buffer, a non-positive size resets to the full frame explicitly rather than relying on NaN casting to 0. I rebuild mYbuffer and mUVbuffer exactly as the constructor does: wrap mData, slice at mRealWidth*mRealHeight for chroma, and put the Y view back at position 0. mWidth and mHeight are already reset at the top of the method, so an early return leaves a full, consistent frame.

For the extreme case I cap linesToCrop. The cap is computed as ((mRealHeight - 1) / 2 / 4) * 4, which keeps at least one line and is itself a multiple of 4. I apply it before the existing round-up. Rounding up any value at or below a multiple of 4 cannot pass that multiple, so the multiple-of-4 property the chroma offset relies on still holds after the cap. The cast from a huge float saturates rather than wraps, and halving keeps it far from overflow. So the capped value, and the later products mRealWidth*linesToCrop, stay within the frame. For 640x480 the cap is 239 / 4 * 4 = 236, and the 100x10 request now leaves Y at byte 151,040 and a height of 8. A tiny frame of height 1 gets a cap of 0 and is never cropped.

Ordinary requests do not change. For the documented 1080x1920 example, diff 0.1875 gives 45 lines, rounded to 48. That is well under 236, so Y still starts at 30720 and the height is still 384. I update the method's comment to describe the no-crop rule, the cap, and the 100x10 result.

I am not changing the crop's direction. The code always crops vertically and uses the absolute aspect difference, which is a separate question from invalid input. I am also leaving the constructor and the texture path alone, since the texture path never creates PreviewBuffers.

A test should pin down several cases on a 640x480 buffer. A 1080x0 or -5x10 request must leave mHeight at 480 and the Y view at offset 0, with the UV view at 307,200. The 100x10 request must give height 8 without throwing, even when mData is exactly 460,800 bytes. The 1080x1920 request must still give 384. At the view level, setPreviewCrop(1080, 0) after a valid crop must return existing buffers to the full frame, and a later startPreview must not re-apply any crop.

@@ -69,8 +69,8 @@
 	private int mMaxPhotoSize;
 	
 	/**
-	 * A crop of 0 by 0 means none has been requested yet; startPreview applies any stored crop to
-	 * newly made buffers.
+	 * A crop of 0 by 0 means none has been requested yet, or that the last request had a zero or
+	 * negative side; startPreview applies any stored crop to newly made buffers.
 	 */
 	private int mPreviewCropHeight = 0;
 	private int mPreviewCropWidth = 0;
@@ -541,7 +541,7 @@
 														mActiveParameters.getPreviewSize().width,
 														mActiveParameters.getPreviewSize().height
 									);
-				if (mPreviewCropHeight != 0 && mPreviewCropWidth != 0)
+				if (mPreviewCropHeight > 0 && mPreviewCropWidth > 0)
 					mPreviewBuffers[i].setPreviewCrop(mPreviewCropWidth, mPreviewCropHeight);
 			}
 		}
@@ -569,6 +569,14 @@
 	
 	public void setPreviewCrop(int w, int h)
 	{
+		// A size with a zero or negative side (e.g. from a view not laid out yet) means no crop,
+		// so existing buffers go back to the full frame.
+		if (w <= 0 || h <= 0)
+		{
+			w = 0;
+			h = 0;
+		}
+		
 		// Stored so buffers created by a later startPreview get the same crop.
 		mPreviewCropWidth = w;
 		mPreviewCropHeight = h;
@@ -960,21 +968,42 @@
 		}
 		
 		/**
-		 * Starts again from the full frame each time, so repeated calls do not compound. The
+		 * Starts again from the full frame each time, so repeated calls do not compound. A zero or
+		 * negative width or height removes the crop and shows the full frame. Otherwise the
 		 * requested width/height is compared with the frame's height/width, and
 		 * aspectDiff*height/2 lines are skipped at the top while the height shrinks by twice that.
-		 * Example: a 640x480 frame cropped for 1080x1920 gives diff 0.1875 and 45 lines, rounded
-		 * up to 48. The Y plane then starts at byte 30720 and the height becomes 384.
+		 * The skipped lines are capped so that at least one line remains and the count stays a
+		 * multiple of 4. Example: a 640x480 frame cropped for 1080x1920 gives diff 0.1875 and 45
+		 * lines, rounded up to 48. The Y plane then starts at byte 30720 and the height becomes
+		 * 384. Cropped for 100x10 the same frame would want 2220 lines; the cap of 236 leaves a
+		 * height of 8.
 		 */
 		public void setPreviewCrop(int width, int height)
 		{
 			mWidth = mRealWidth;
 			mHeight = mRealHeight;
+			
+			// No usable target size: show the full frame, laid out as in the constructor
+			if (width <= 0 || height <= 0)
+			{
+				mYbuffer = ByteBuffer.wrap( mData );
+				mYbuffer.position(mRealWidth*mRealHeight); // set Y stop
+				mUVbuffer = mYbuffer.slice(); // create UV buffer
+				mYbuffer.position(0); // reset position
+				return;
+			}
+			
 			// Determine if we need to crop vertically
 			float inAspect = ( (float) width ) / ( (float) height );
 			float outAspect = ( (float) mRealHeight ) / ( (float) mRealWidth );
 			float aspectDiff = Math.abs(inAspect - outAspect);
 			int linesToCrop = (int)(mHeight * aspectDiff) / 2;
+			
+			// Never crop away the whole frame; the cap is a multiple of 4, so rounding up below
+			// cannot exceed it
+			int maxLinesToCrop = ( ( (mRealHeight - 1) / 2 ) / 4 ) * 4;
+			if (linesToCrop > maxLinesToCrop)
+				linesToCrop = maxLinesToCrop;
 					
 			// make number of cropped lines a multiple of 4
 			linesToCrop = ( (linesToCrop + 3) / 4 ) * 4;
